PresentationSwitchFunction.invoke is meant to pick one small behaviour per caseIndex, but six of its branches hold complete Koin module bodies. The lead-with-care branch alone lists 33 factories in one flat run. Every definition repeats an unchecked cast, so the warning is suppressed for the whole of invoke, including branches that need no suppression. Please make invoke read as a plain dispatch again, with each feature's definitions readable on their own and the suppression limited to the cast that needs it. Every caseIndex must keep its meaning, and every type must keep its present definition.

The when in invoke does two very different jobs. Some branches are a single expression over the argument, such as the else branch, which compares a click action with CallPropertyClick. Others, namely cases 23, 18, 15, 14, 13 and 5, cast the argument to Module, register a list of definitions and end with Unit. These six branches take up nearly half of the function's lines, and whoever looks for a mapping has to scroll past dependency wiring to find it.

Case 5 is the worst of them. It registers 33 factories, and its own comments warn that the ScopeDefinitionDispatcher entries are mixed in among the LeadWithCareDefinitionFactory entries, so the pairing has to be read line by line. The run contains adapters, page mappers, use cases and view models, but nothing separates them except a comment near the end. BrandCarePageMapper even sits between two adapters.

The second problem is the suppression. Each registration casts a dispatcher to Definition of some type, and that cast is unchecked because type arguments are erased. Since the casts are spread through the branches, @Suppress("UNCHECKED_CAST") sits on invoke itself. The remaining branches cast to plain, non-generic types such as ClickedRecyclerItem, which the compiler does not complain about, so the annotation hides nothing useful for them today.

It would hide something tomorrow, though. Suppose somebody adds a mapping branch that does value as List<String>. Under the present annotation the compiler accepts it silently. Once the annotation is gone from invoke, the same line produces an unchecked cast warning, which is the moment when the author should think about it. I want the annotation to cover exactly one expression.

So I move each module body into a private extension function on Module, placed below the class, and let the branch call it. Case 23 becomes (value as Module).declareOfferDetails(), and the other five follow the same pattern. Those functions return Unit, so invoke still returns Unit for these cases, without the explicit Unit line at the end of each branch. They are file-level functions because none of them reads caseIndex.

For the cast I add one private helper, asDefinition, which turns a dispatcher into the Definition<T> that the registration expects. The type then appears once, as the type argument of factory or single, and the compiler infers T for the helper from it. I take Any as the receiver because three different dispatcher classes are involved, namely KoinFactoryDispatcher, LeadWithCareDefinitionFactory and ScopeDefinitionDispatcher, and a common supertype is not something I want to assume here. The helper does not make the pairing any safer than it is now, and its comment should say so plainly.

I considered wrapping factory itself in a helper that takes the dispatcher and hides the cast. That would need a second wrapper for the one single registration, FSMobileKeyManager, and it would hide which Koin call is being made. Keeping factory and single visible matters in the mobile-key function, where the difference between one shared manager and fresh instances is the one thing a reader has to notice.

I also considered replacing the integers with named constants or an enum. Other code constructs this class with bare numbers: the main navigation module passes 13, the mobile key module passes 18, and the gallery code passes 1. The constructor argument therefore has to remain an Int with the same values, and naming the numbers would leave the long branches exactly where they are. It is a separate question from this one.

For lead-with-care I split the 33 definitions by kind into four functions: 9 adapters, 7 page mappers, 9 use cases and 8 view models, with declareLeadWithCare calling all four. Grouping by screen would also work, but the existing list is already almost sorted by kind, so this split moves only one entry. BrandCarePageMapper goes after the last adapter instead of before PropertyCareAdapter. The 33 types are all distinct, so no definition in this list can override another, and that move does not affect what gets resolved.

The numbers are the risk in this work. The arguments are not sequential, and the same number can occur with two dispatchers: 20 is TravelAdvisoryPageMapper with LeadWithCareDefinitionFactory but GetPropertyCareUseCase with ScopeDefinitionDispatcher. A slip would still compile, because asDefinition accepts any argument, just as the present casts do. I therefore copy each type together with its dispatcher and number and compare all 48 registrations pairwise afterwards.

Take case 13 as an example. Today PresentationSwitchFunction(13) applied to an empty module registers MainNavigationFsViewModel with LeadWithCareDefinitionFactory(23), GetUnreadMessagesUseCase with 24 and DeepLinkRouter with 25, and it returns Unit. Afterwards the branch calls declareMainNavigation, which registers the same three types with 23, 24 and 25 in the same order, and invoke returns Unit again.

A wrong argument behaves as before too. PresentationSwitchFunction(14) applied to a String fails at value as Module with a ClassCastException today. The cast stays in the branch, ahead of the call to declareMakeRequest, so it fails at the same point with the same exception and nothing is registered.

Two comments become false and have to change with the code. The file header says that some branches are Koin module bodies, whereas they will only delegate to such functions. The KDoc on invoke explains the Definition casts below it, which will no longer be there, so that explanation moves to asDefinition, and invoke gets a description of its dispatch instead. The remark about FSMobileKeyManager being shared moves along with its registration.

A test should pin down the pairing rather than the layout. For each of 23, 18, 15, 14, 13 and 5 it would apply the function to a fresh module and check the set of registered types, which means 4, 6, 1, 1, 3 and 33 entries, with FSMobileKeyManager as the only single. Resolving each type once would additionally catch a swapped number, because the dispatcher would then probably build an instance of another class. That needs the Android and application dependencies to be stubbed, so the check on registered types is the cheaper first step.

@@ -4,8 +4,8 @@
  * branch on its argument. The branches fall into a few kinds. Some are predicates and casts over
  * view-model actions and clicked recycler items. Some map domain objects such as reservations,
  * stays, users, request fields and care content to display values or lists. Some take a Throwable
- * and return a fixed fallback, and some are Koin module bodies that register factory or single
- * definitions. The only state is the immutable caseIndex, so one instance always behaves the same
+ * and return a fixed fallback, and some fill a Koin Module through the declare functions below the
+ * class. The only state is the immutable caseIndex, so one instance always behaves the same
  * way, and every branch casts its argument unchecked, so a caller must pass the type that branch
  * expects or get a ClassCastException.
  */
@@ -88,10 +88,9 @@
     @JvmField val caseIndex: Int
 ) : (Any?) -> Any? {
     /**
-     * The Definition casts below are unchecked generic casts, since type arguments are erased at
-     * runtime and cannot be verified there.
+     * Runs the branch selected by [caseIndex] on [value]. Branches that take a Module only
+     * delegate, so the definitions of each feature are listed in their own function below.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Values 0 through 28 each select one branch. Any other value, including negatives, falls
         // through to else, which returns true only when a clicked item's action equals
@@ -108,19 +107,9 @@
             26 -> (value as ViewModelAction) as LoadOfferDetailsViewModelAction
             25 -> (value as ViewModelAction) is LoadOfferDetailsViewModelAction
             24 -> (value as ClickedRecyclerItem).recyclerItem as UiOfferDetailsInfoItem
-            23 -> {
-                val module = value as Module
-                // Registers four factory definitions for offer details, so Koin builds a new
-                // instance of each type every time it is resolved. Each definition is an instance
-                // of KoinFactoryDispatcher with its own argument, cast to the Definition of the
-                // type it is registered under.
-                module.factory(definition = KoinFactoryDispatcher(5) as Definition<OffersDetailsFsViewModel>)
-                module.factory(definition = KoinFactoryDispatcher(6) as Definition<OfferDetailsDateFormatter>)
-                module.factory(definition = KoinFactoryDispatcher(7) as Definition<OfferToOfferDetailsListMapper>)
-                module.factory(definition = KoinFactoryDispatcher(8) as Definition<GetOfferDetailsUseCase>)
-                // Unit is returned because a Koin module body produces no value.
-                Unit
-            }
+            // Like the other Module branches, this one returns Unit, because a Koin module body
+            // produces no value.
+            23 -> (value as Module).declareOfferDetails()
             22 -> {
                 // The cast only asserts that the argument is a Throwable. The error is not logged
                 // or rethrown here, and the call just returns Unit.
@@ -149,21 +138,7 @@
                 // builder do not change the request's contents.
                 KeyTokenRequest(StringBuilder(it))
             }
-            18 -> {
-                val module = value as Module
-                // Mobile-key module. GetKeyTokenUseCase is built from a
-                // LeadWithCareDefinitionFactory, while the remaining types are built from
-                // KoinFactoryDispatcher instances.
-                module.factory(definition = LeadWithCareDefinitionFactory(29) as Definition<GetKeyTokenUseCase>)
-                module.factory(definition = KoinFactoryDispatcher(0) as Definition<ValidateForKeyUseCase>)
-                module.factory(definition = KoinFactoryDispatcher(1) as Definition<MobileKeyErrorMapper>)
-                module.factory(definition = KoinFactoryDispatcher(2) as Definition<SendMobileKeyErrorUseCase>)
-                module.factory(definition = KoinFactoryDispatcher(3) as Definition<MobileKeyViewModel>)
-                // Registered with single rather than factory, so Koin gives every dependent the
-                // same FSMobileKeyManager instance, unlike the per-request objects above.
-                module.single(definition = KoinFactoryDispatcher(4) as Definition<FSMobileKeyManager>)
-                Unit
-            }
+            18 -> (value as Module).declareMobileKey()
             17 -> {
                 val field = value as HotelServiceRequestField
                 // Joins label and value with exactly one space; for example, label "Towels" and
@@ -175,28 +150,9 @@
                 // for example, null gives "" and "1204" gives "1204".
                 if (it == null) "" else it
             }
-            15 -> {
-                val module = value as Module
-                // Module body that registers only the housekeeping request view model, as a
-                // factory.
-                module.factory(definition = LeadWithCareDefinitionFactory(27) as Definition<HousekeepingRequestViewModel>)
-                Unit
-            }
-            14 -> {
-                val module = value as Module
-                // Module body that registers only the make-request view model, as a factory.
-                module.factory(definition = LeadWithCareDefinitionFactory(26) as Definition<MakeRequestViewModel>)
-                Unit
-            }
-            13 -> {
-                val module = value as Module
-                // Main-navigation module. It registers the view model, the unread-messages use
-                // case and the deep-link router, all as factories.
-                module.factory(definition = LeadWithCareDefinitionFactory(23) as Definition<MainNavigationFsViewModel>)
-                module.factory(definition = LeadWithCareDefinitionFactory(24) as Definition<GetUnreadMessagesUseCase>)
-                module.factory(definition = LeadWithCareDefinitionFactory(25) as Definition<DeepLinkRouter>)
-                Unit
-            }
+            15 -> (value as Module).declareHousekeepingRequest()
+            14 -> (value as Module).declareMakeRequest()
+            13 -> (value as Module).declareMainNavigation()
             // Equality test, true only when the action equals the
             // CheckUserSignedInStateViewModelAction object.
             12 -> (value as ViewModelAction) == CheckUserSignedInStateViewModelAction
@@ -228,54 +184,7 @@
                 value as Throwable
                 Unit
             }
-            5 -> {
-                val module = value as Module
-                // Lead-with-care module. It registers 33 factory definitions covering adapters,
-                // page mappers, use cases and view models, so each is created anew per resolution.
-                // The definitions come from LeadWithCareDefinitionFactory and
-                // ScopeDefinitionDispatcher instances, and each type is paired with its own
-                // constructor argument.
-                module.factory(definition = LeadWithCareDefinitionFactory(0) as Definition<BrandCareAdapter>)
-                // This and the ScopeDefinitionDispatcher entries further down are mixed in among
-                // LeadWithCareDefinitionFactory entries, so the type-to-argument pairing must be
-                // read line by line, not inferred from position.
-                module.factory(definition = ScopeDefinitionDispatcher(22) as Definition<BrandCareFeaturedAdapter>)
-                module.factory(definition = LeadWithCareDefinitionFactory(4) as Definition<BrandCareFeaturedIconAdapter>)
-                module.factory(definition = LeadWithCareDefinitionFactory(8) as Definition<BrandCarePageMapper>)
-                module.factory(definition = LeadWithCareDefinitionFactory(9) as Definition<PropertyCareAdapter>)
-                module.factory(definition = LeadWithCareDefinitionFactory(10) as Definition<CareFaqAdapter>)
-                module.factory(definition = LeadWithCareDefinitionFactory(12) as Definition<CareFindServiceStateAdapter>)
-                module.factory(definition = LeadWithCareDefinitionFactory(13) as Definition<FindHotelStatusAdapter>)
-                module.factory(definition = LeadWithCareDefinitionFactory(14) as Definition<TravelDestinationsAdapter>)
-                module.factory(definition = LeadWithCareDefinitionFactory(15) as Definition<TravelAdvisoryAdapter>)
-                module.factory(definition = LeadWithCareDefinitionFactory(11) as Definition<CareFaqsPageMapper>)
-                module.factory(definition = LeadWithCareDefinitionFactory(16) as Definition<PropertyCarePageMapper>)
-                module.factory(definition = LeadWithCareDefinitionFactory(17) as Definition<CareFindServiceStatePageMapper>)
-                module.factory(definition = LeadWithCareDefinitionFactory(18) as Definition<FindHotelStatusPageMapper>)
-                module.factory(definition = LeadWithCareDefinitionFactory(19) as Definition<DestinationListPageMapper>)
-                module.factory(definition = LeadWithCareDefinitionFactory(20) as Definition<TravelAdvisoryPageMapper>)
-                module.factory(definition = LeadWithCareDefinitionFactory(21) as Definition<GetBrandContentUseCase>)
-                module.factory(definition = LeadWithCareDefinitionFactory(22) as Definition<GetCareFaqContentUseCase>)
-                module.factory(definition = ScopeDefinitionDispatcher(20) as Definition<GetPropertyCareUseCase>)
-                module.factory(definition = ScopeDefinitionDispatcher(21) as Definition<GetFindServiceStateUseCase>)
-                module.factory(definition = ScopeDefinitionDispatcher(23) as Definition<GetHotelStatusContentUseCase>)
-                module.factory(definition = ScopeDefinitionDispatcher(24) as Definition<SearchHotelStatusUseCase>)
-                module.factory(definition = ScopeDefinitionDispatcher(25) as Definition<GetTravelFormContentUseCase>)
-                module.factory(definition = ScopeDefinitionDispatcher(26) as Definition<GetTravelAdvisoryUseCase>)
-                module.factory(definition = ScopeDefinitionDispatcher(27) as Definition<GetDestinationAdvisoryUseCase>)
-                module.factory(definition = ScopeDefinitionDispatcher(28) as Definition<BrandCareViewModel>)
-                module.factory(definition = ScopeDefinitionDispatcher(29) as Definition<PropertyCareViewModel>)
-                // The view models from here to the end of the block use
-                // LeadWithCareDefinitionFactory arguments 1, 2, 3, 5, 6 and 7, while arguments 0
-                // and 4 are used above for adapters.
-                module.factory(definition = LeadWithCareDefinitionFactory(1) as Definition<CareFaqsViewModel>)
-                module.factory(definition = LeadWithCareDefinitionFactory(2) as Definition<CareFindServiceStateViewModel>)
-                module.factory(definition = LeadWithCareDefinitionFactory(3) as Definition<FindHotelStatusViewModel>)
-                module.factory(definition = LeadWithCareDefinitionFactory(5) as Definition<TravelFormViewModel>)
-                module.factory(definition = LeadWithCareDefinitionFactory(6) as Definition<TravelDestinationsViewModel>)
-                module.factory(definition = LeadWithCareDefinitionFactory(7) as Definition<DestinationAdvisoryViewModel>)
-                Unit
-            }
+            5 -> (value as Module).declareLeadWithCare()
             4 -> {
                 val user = value as DomainUser
                 val goldenId = user.goldenId
@@ -309,3 +218,103 @@
         }
     }
 }
+
+/** Offer details. All four types are factories, so each resolution builds a new instance. */
+private fun Module.declareOfferDetails() {
+    factory<OffersDetailsFsViewModel>(definition = KoinFactoryDispatcher(5).asDefinition())
+    factory<OfferDetailsDateFormatter>(definition = KoinFactoryDispatcher(6).asDefinition())
+    factory<OfferToOfferDetailsListMapper>(definition = KoinFactoryDispatcher(7).asDefinition())
+    factory<GetOfferDetailsUseCase>(definition = KoinFactoryDispatcher(8).asDefinition())
+}
+
+/** Mobile key. Only GetKeyTokenUseCase is built from a LeadWithCareDefinitionFactory. */
+private fun Module.declareMobileKey() {
+    factory<GetKeyTokenUseCase>(definition = LeadWithCareDefinitionFactory(29).asDefinition())
+    factory<ValidateForKeyUseCase>(definition = KoinFactoryDispatcher(0).asDefinition())
+    factory<MobileKeyErrorMapper>(definition = KoinFactoryDispatcher(1).asDefinition())
+    factory<SendMobileKeyErrorUseCase>(definition = KoinFactoryDispatcher(2).asDefinition())
+    factory<MobileKeyViewModel>(definition = KoinFactoryDispatcher(3).asDefinition())
+    // Registered with single rather than factory, so Koin gives every dependent the same
+    // FSMobileKeyManager instance, unlike the per-request objects above.
+    single<FSMobileKeyManager>(definition = KoinFactoryDispatcher(4).asDefinition())
+}
+
+/** Housekeeping request: only the view model. */
+private fun Module.declareHousekeepingRequest() {
+    factory<HousekeepingRequestViewModel>(definition = LeadWithCareDefinitionFactory(27).asDefinition())
+}
+
+/** Make request: only the view model. */
+private fun Module.declareMakeRequest() {
+    factory<MakeRequestViewModel>(definition = LeadWithCareDefinitionFactory(26).asDefinition())
+}
+
+/** Main navigation: the view model, the unread-messages use case and the deep-link router. */
+private fun Module.declareMainNavigation() {
+    factory<MainNavigationFsViewModel>(definition = LeadWithCareDefinitionFactory(23).asDefinition())
+    factory<GetUnreadMessagesUseCase>(definition = LeadWithCareDefinitionFactory(24).asDefinition())
+    factory<DeepLinkRouter>(definition = LeadWithCareDefinitionFactory(25).asDefinition())
+}
+
+/**
+ * Lead with care, split by kind. The definitions come from two dispatchers whose arguments overlap
+ * and are not in sequence, so read each type together with its own dispatcher and argument.
+ */
+private fun Module.declareLeadWithCare() {
+    declareLeadWithCareAdapters()
+    declareLeadWithCarePageMappers()
+    declareLeadWithCareUseCases()
+    declareLeadWithCareViewModels()
+}
+
+private fun Module.declareLeadWithCareAdapters() {
+    factory<BrandCareAdapter>(definition = LeadWithCareDefinitionFactory(0).asDefinition())
+    factory<BrandCareFeaturedAdapter>(definition = ScopeDefinitionDispatcher(22).asDefinition())
+    factory<BrandCareFeaturedIconAdapter>(definition = LeadWithCareDefinitionFactory(4).asDefinition())
+    factory<PropertyCareAdapter>(definition = LeadWithCareDefinitionFactory(9).asDefinition())
+    factory<CareFaqAdapter>(definition = LeadWithCareDefinitionFactory(10).asDefinition())
+    factory<CareFindServiceStateAdapter>(definition = LeadWithCareDefinitionFactory(12).asDefinition())
+    factory<FindHotelStatusAdapter>(definition = LeadWithCareDefinitionFactory(13).asDefinition())
+    factory<TravelDestinationsAdapter>(definition = LeadWithCareDefinitionFactory(14).asDefinition())
+    factory<TravelAdvisoryAdapter>(definition = LeadWithCareDefinitionFactory(15).asDefinition())
+}
+
+private fun Module.declareLeadWithCarePageMappers() {
+    factory<BrandCarePageMapper>(definition = LeadWithCareDefinitionFactory(8).asDefinition())
+    factory<CareFaqsPageMapper>(definition = LeadWithCareDefinitionFactory(11).asDefinition())
+    factory<PropertyCarePageMapper>(definition = LeadWithCareDefinitionFactory(16).asDefinition())
+    factory<CareFindServiceStatePageMapper>(definition = LeadWithCareDefinitionFactory(17).asDefinition())
+    factory<FindHotelStatusPageMapper>(definition = LeadWithCareDefinitionFactory(18).asDefinition())
+    factory<DestinationListPageMapper>(definition = LeadWithCareDefinitionFactory(19).asDefinition())
+    factory<TravelAdvisoryPageMapper>(definition = LeadWithCareDefinitionFactory(20).asDefinition())
+}
+
+private fun Module.declareLeadWithCareUseCases() {
+    factory<GetBrandContentUseCase>(definition = LeadWithCareDefinitionFactory(21).asDefinition())
+    factory<GetCareFaqContentUseCase>(definition = LeadWithCareDefinitionFactory(22).asDefinition())
+    factory<GetPropertyCareUseCase>(definition = ScopeDefinitionDispatcher(20).asDefinition())
+    factory<GetFindServiceStateUseCase>(definition = ScopeDefinitionDispatcher(21).asDefinition())
+    factory<GetHotelStatusContentUseCase>(definition = ScopeDefinitionDispatcher(23).asDefinition())
+    factory<SearchHotelStatusUseCase>(definition = ScopeDefinitionDispatcher(24).asDefinition())
+    factory<GetTravelFormContentUseCase>(definition = ScopeDefinitionDispatcher(25).asDefinition())
+    factory<GetTravelAdvisoryUseCase>(definition = ScopeDefinitionDispatcher(26).asDefinition())
+    factory<GetDestinationAdvisoryUseCase>(definition = ScopeDefinitionDispatcher(27).asDefinition())
+}
+
+private fun Module.declareLeadWithCareViewModels() {
+    factory<BrandCareViewModel>(definition = ScopeDefinitionDispatcher(28).asDefinition())
+    factory<PropertyCareViewModel>(definition = ScopeDefinitionDispatcher(29).asDefinition())
+    factory<CareFaqsViewModel>(definition = LeadWithCareDefinitionFactory(1).asDefinition())
+    factory<CareFindServiceStateViewModel>(definition = LeadWithCareDefinitionFactory(2).asDefinition())
+    factory<FindHotelStatusViewModel>(definition = LeadWithCareDefinitionFactory(3).asDefinition())
+    factory<TravelFormViewModel>(definition = LeadWithCareDefinitionFactory(5).asDefinition())
+    factory<TravelDestinationsViewModel>(definition = LeadWithCareDefinitionFactory(6).asDefinition())
+    factory<DestinationAdvisoryViewModel>(definition = LeadWithCareDefinitionFactory(7).asDefinition())
+}
+
+/**
+ * Views a dispatcher as the Definition of the type it is registered under. The cast is unchecked,
+ * since type arguments are erased at runtime, so a wrong dispatcher argument is not detected here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Any.asDefinition(): Definition<T> = this as Definition<T>
